The only way to find out how much of a table is waiting to be replicated is to ask for the full list of pending operations. That builds a UUID object for every waiting row just to count them. A status screen or sync indicator that wants "12 changes waiting (3 new, 8 edited, 1 deleted)" has to do exactly that, for every table, each time it refreshes. Each table replicator should be able to report how many inserts, updates and deletes are pending, cheaply and from the database. The result must classify rows exactly as an upload would.

Today the table replicator learns what is pending in one way. `getUuidsToReplicate` formats `GET_REPLICATION_OPERATIONS_QUERY` with the table name, binds `objectTypeId` to the single placeholder, and walks the cursor. For every row it calls `operationFromRow`, which decodes the UUID blob and decides the operation type. Replicator calls this right before an upload, which is the right use. Anything else that only wants to know how much work is waiting has nothing cheaper to call. It would have to pull every UUID out of the database, turn each one into a `ReplicationOperation`, and then throw the list away after counting it.

What I want is a count per operation type, done in SQL. The pending query already does the hard part. Its first half returns table rows that were never uploaded or have changed since they were uploaded. Its second half returns status rows of this object type whose table row is gone, and those come back with a NULL `generationUpdated`. Counting is just an aggregate over that same result. So I wrap the existing query as a subquery rather than writing a second copy of the join logic. The new constant is built by compile-time concatenation around `GET_REPLICATION_OPERATIONS_QUERY`. Its `%1$s` placeholders are still filled by one `String.format` call with the table name, and its one `?` still takes `objectTypeId` as text. That keeps the two views from drifting apart: if someone later changes the pending query, the counts follow it automatically.

The classification has to mirror `operationFromRow` exactly, or the counts would disagree with what actually gets uploaded. That method checks column 1 (`generationUpdated`) for NULL first and calls such a row a DELETE. Only then does it check column 2 (`generationUploaded`) for NULL and call the row an INSERT. Everything else is an UPDATE. The subquery exposes those columns under the names `generationUpdated` and `generationUploaded`, which come from the first SELECT of the union. So the aggregate counts deletes as rows with `generationUpdated IS NULL`. It counts inserts as rows with `generationUpdated IS NOT NULL AND generationUploaded IS NULL`, keeping the same precedence. Updates are the rest: the total minus the other two. Computing updates by subtraction rather than a third condition guarantees that the three numbers add up to the row count `getUuidsToReplicate` would return.

One edge case shows why the precedence matters. A table row whose own `generationUpdated` is NULL and which has no status row passes the first half's `generationUploaded IS NULL` test. It comes back with both columns NULL, and `operationFromRow` calls it a DELETE. Because the delete condition looks only at `generationUpdated`, the count puts it in deletes as well, so the two stay consistent even in that odd case.

I use `SUM` wrapped in `COALESCE(..., 0)` for the two conditional counts. `SUM` over an empty set yields NULL, and I would rather not rely on how the cursor turns NULL into an int. `COUNT(*)` is already zero on an empty set. An aggregate without GROUP BY always returns exactly one row, but I still guard `moveToFirst` and default everything to zero. The cursor is closed the same way `getUuidsToReplicate` closes its own.

For the result I add a small public static nested class holding `inserts`, `updates` and `deletes` as final ints, with a `total()` helper. Returning an `int[]` would leave callers guessing which slot is which. Returning a `Map` keyed by `OperationType` would drag in boxing for three numbers. The constructor is package-private because only the replicator builds these.

Here is a worked example. Take a table holding row A with `generationUpdated` 7 and a status row at 6. It also holds row B with `generationUpdated` 3 and no status row. Finally there is a status row for C, of this object type, with no table row left. Today `getUuidsToReplicate` returns three operations: UPDATE for A, INSERT for B, DELETE for C. The new count query over the same data returns `COUNT(*)` 3, a delete sum of 1 for C, and an insert sum of 1 for B. That gives inserts 1, deletes 1, and updates 3 − 1 − 1 = 1, with a total of 3. With an empty table and no leftover status rows, both give nothing: an empty list today, and all zeros from the new method.

Nothing existing changes behaviour. `getUuidsToReplicate`, the status updates and the download path are untouched, and the existing query text is reused unchanged. No stored format or protocol is affected, since the new query only reads. The header comment gains a sentence that this per-type count exists, and the javadoc on the pending query notes that the count query is built on it, so the next person to edit it knows both depend on it.

A test should set up a table and `ItemUploadStatus` covering all three cases. That means rows newer than their status, rows with no status, and status rows with no table row, plus a status row of another object type that must not be counted. It should then assert that the counts match a tally of `getUuidsToReplicate`'s result by operation type. It should also check that after `updateAllItemUploadStatus` with the returned list, every count drops to zero.

@@ -5,7 +5,8 @@
  * and deleted rows show up as status rows with no table row left. Replicator calls
  * getUuidsToReplicate before an upload and updateAllItemUploadStatus after a confirmed one. For
  * each downloaded operation it calls executeOperationFromJson, after
- * prepareForDownloadedOperations.
+ * prepareForDownloadedOperations. countPendingOperations reports how many inserts, updates and
+ * deletes are waiting, classified as an upload would, without reading each UUID.
  */
 package com.lorbebex.common.sql.replication;
 
@@ -28,7 +29,7 @@
     /**
      * The first half returns table rows never uploaded or changed since their upload; the second
      * returns this object type's status rows whose table row is gone, which come back with a NULL
-     * generationUpdated.
+     * generationUpdated. COUNT_PENDING_OPERATIONS_QUERY wraps this query, so both always agree.
      */
     private static final String GET_REPLICATION_OPERATIONS_QUERY =
             "SELECT %1$s.uuid, generationUpdated, generationUploaded FROM %1$s " +
@@ -38,6 +39,16 @@
             "SELECT ius.uuid, generationUpdated, generationUploaded FROM ItemUploadStatus ius " +
             "LEFT JOIN %1$s ON %1$s.uuid = ius.uuid " +
             "WHERE generationUpdated IS NULL AND objectType = ?";
+    /**
+     * Counts the rows of the pending query: all of them, those operationFromRow treats as DELETE
+     * (generationUpdated NULL) and those it treats as INSERT (generationUploaded NULL but
+     * generationUpdated set). The remainder are updates.
+     */
+    private static final String COUNT_PENDING_OPERATIONS_QUERY =
+            "SELECT COUNT(*), " +
+            "COALESCE(SUM(CASE WHEN generationUpdated IS NULL THEN 1 ELSE 0 END), 0), " +
+            "COALESCE(SUM(CASE WHEN generationUpdated IS NOT NULL AND generationUploaded IS NULL THEN 1 ELSE 0 END), 0) " +
+            "FROM (" + GET_REPLICATION_OPERATIONS_QUERY + ")";
 /**
  * After an upload, a delete drops the status row, an insert adds one, and an update moves its
  * generation.
@@ -98,6 +109,24 @@
         }
         cursor.close();
         return uuidsToReplicate;
+    }
+
+    /**
+     Counts the operations getUuidsToReplicate would return, by type, without building them.
+     @return The pending inserts, updates and deletes for this table.
+    */
+    public PendingCounts countPendingOperations(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(String.format(COUNT_PENDING_OPERATIONS_QUERY, tableName), new String[]{Integer.toString(objectTypeId)});
+        int total = 0;
+        int deletes = 0;
+        int inserts = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+            deletes = cursor.getInt(1);
+            inserts = cursor.getInt(2);
+        }
+        cursor.close();
+        return new PendingCounts(inserts, total - inserts - deletes, deletes);
     }
 
     /**
@@ -190,4 +219,23 @@
     public void prepareForDownloadedOperations() {
         uuidToJsonObjectConvertor.prepareForDownloadedOperations();
     }
+
+    /**
+     * Number of operations of each type waiting to be uploaded for one table.
+     */
+    public static class PendingCounts {
+        public final int inserts;
+        public final int updates;
+        public final int deletes;
+
+        PendingCounts(int inserts, int updates, int deletes) {
+            this.inserts = inserts;
+            this.updates = updates;
+            this.deletes = deletes;
+        }
+
+        public int total() {
+            return inserts + updates + deletes;
+        }
+    }
 }
